The Neither lapis ore feature decides whether it is in the refooled:neither level by comparing the level's key with `==` against a key it builds on every placement call. That only works if the key factory hands back the same shared object each time. If it ever returns a fresh instance, the check fails in every level and the ore silently never generates, even in the Neither.

The dimension check should compare keys by value, so the ore reliably appears in refooled:neither and nowhere else. It should also stop rebuilding the key for every vein.

Today `m_142674_` takes the level from the placement context and reads its key with `m_46472_()`. It then builds a new key with `ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("refooled:neither"))` and compares the two with `==`. The comment above that line calls it a reference comparison with a newly built key. Only a true result sets `dimensionCriteria`. When the flag is false the method returns false, and the vein is never handed to `OreFeature`.

Reference equality on an object that was just produced by a factory call is the weak point. `==` on two objects is true only when they are the same instance. So this check is correct only if `m_135785_` returns a cached, shared key for equal registry and location pairs rather than a new one. That is probably how the factory behaves today, but this file does not guarantee it. If it ever stops holding, the failure is silent and total: the level key and the freshly built key are distinct objects, the comparison is false everywhere, and the ore never appears in any level, including the one it is meant for. Nothing throws and nothing is logged. The world just lacks the ore.

There is also needless work on a hot path. `m_142674_` runs once per placement attempt. The decorator chain asks for a count of 2 per chunk, squared spread, and a uniform height between the anchors from 1 and 36. So every chunk in every level builds a new `ResourceLocation`, parses `"refooled:neither"`, and asks the factory for a key, only to throw them away. The key never changes, so it belongs in a constant.

The fix I want has two parts. First, build the key once, as a private static final field next to the other static fields. Second, compare it to the level's key with `equals` instead of `==`. `ResourceKey` equality by value is the comparison the code actually means: same registry, same location. It gives the same answer whether or not the factory shares instances. I compare with the constant as the receiver, `NEITHER_DIMENSION.equals(dimensionType)`, so the call cannot fail even on an unexpected null key. A null key simply counts as not the Neither and takes the existing early return of false.

I keep the constant private. The only outside use of this class registers `FEATURE` together with `GENERATE_BIOMES` and `CONFIGURED_FEATURE`. Nothing outside needs the key, and a private field adds no surface that other classes could start to rely on. The field's position also matters little. Static initialisers run top to bottom, so the key is built after `FEATURE`, `CONFIGURED_FEATURE` and `GENERATE_BIOMES`. `m_142674_` is only called during world generation, long after class initialisation has finished, so the constant is always set when it is read. Building it does not touch the nested rule test class, so the registration of the rule test type stays where it is, triggered by `CONFIGURED_FEATURE`'s use of `INSTANCE`.

I could instead compare the key's location with `ResourceLocation.equals`, skipping the registry part. But the level key already carries the dimension registry. Comparing whole keys is both simpler and stricter, and it keeps the intent readable: this feature lives in exactly one level. I keep the `dimensionCriteria` flag and the early-return shape that the method already uses. Only the condition and its comment change, so the control flow a reader already knows stays intact. The misleading comment about a reference comparison with a newly built key has to be replaced, because after this change it would be false.

Two examples show the difference. Take a level whose key is `refooled:neither`. Today the result depends on whether `m_135785_` returns the same object: if it does, the flag is true and `super.m_142674_(context)` runs; if it does not, the method returns false. With the new check, `NEITHER_DIMENSION.equals(dimensionType)` is true either way, and the vein is placed by the superclass. Now take the overworld, key `minecraft:overworld`. The old and the new checks both give false there, and the method returns false, so behaviour in every other level is unchanged.

Nothing else in the file needs to move. `GENERATE_BIOMES` stays null, and with the dimension check it still means the feature is offered everywhere but only acts in the Neither. The rule test still passes only `NEITHER_STONE`, the ore configuration size stays 8, and the count stays 2. The return value of `m_142674_` for a given level only changes in the case where the old identity check wrongly failed.

A test should pin the dimension gate directly. Give the method a context whose level reports a key that is equal to, but not the same instance as, the `refooled:neither` key. For example, construct it through a path that does not go through the shared factory, if the test harness allows it, and assert that placement is attempted. A second case should give a `minecraft:overworld` key and assert false without touching the superclass. A third, if practical, should confirm that repeated calls no longer allocate a new location per call, though that is secondary to correctness.

@@ -44,6 +44,12 @@
 	 * Null, so this class lists no biomes.
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+	/**
+	 * Key of the only level this ore generates in; built once and compared by value, so the check
+	 * does not depend on the key factory handing back a shared instance.
+	 */
+	private static final ResourceKey<Level> NEITHER_DIMENSION = ResourceKey.m_135785_(Registry.f_122819_,
+			new ResourceLocation("refooled:neither"));
 
 	public NeitherLapisOreFeature() {
 		super(OreConfiguration.f_67837_);
@@ -54,9 +60,9 @@
 		Level world = context.m_159774_().m_6018_();
 		ResourceKey<Level> dimensionType = world.m_46472_();
 		boolean dimensionCriteria = false;
-		// Reference comparison with a key newly built from refooled:neither; only that dimension
-		// sets the flag.
-		if (dimensionType == ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("refooled:neither"))) {
+		// Value comparison with the refooled:neither key built once above; only that dimension
+		// sets the flag, and a missing key never matches.
+		if (NEITHER_DIMENSION.equals(dimensionType)) {
 			dimensionCriteria = true;
 		}
 		// Returns false for every other level, so the ore never appears there.
